On the verification-code screen, changing the login phone and migrating data both go through as soon as the button is tapped. Neither screen says which two numbers are involved, which way data moves, or that a new login follows. A mistyped number or misread direction is only noticed afterwards. Both screens should state this in the caution area, and a tap should ask for confirmation with the same statement before anything is sent. The account deletion prompt should also name the account being deleted. Show phone numbers in an easily readable grouping. Login flows stay as they are.

This one screen serves several flows, and three of them change an account rather than open a session. Type 6 deletes the account, type 7 replaces the login phone and type 8 migrates data. They carry similar weight for the user, but the screen treats them very differently, and that difference is what I want to remove.

In the present code only type 6 stops to ask. It opens `DialogUtils.showConfirm` with a warning that all data will be lost, and the request is built inside `onConfirm`. Type 7 reports its click event, shows the loading dialog and calls `replaceMobile` straight away. Type 8 shows the loading dialog and calls `migrateMobile` just as directly. In both cases one tap on the button is the whole decision.

The screen gives no help before that tap either. In `onCreate`, types 7 and 8 only set a title and a button label, and the comment there says that only type 6 shows the caution view. So the user reads a generic title, types a code and commits, without the screen's own set-up telling them which numbers take part. The first mention of having to log in again is the success toast, when it is already too late to matter.

Migration is the worse case because it has a direction. The call passes `phone` as the source and the session phone as the target, and the existing comment spells this out for whoever reads the code. The person holding the device gets no such explanation. Someone who assumes that data flows from the account they are logged into towards the number they just typed has it backwards, and nothing corrects them.

Take a session phone of 13800001234 and an entered phone of 13900005678. Under the present lines a type 7 tap calls `replaceMobile` with those two values in that order, and no text set here mentions either of them. Under the new lines the caution view reads "登录手机号将由 138 0000 1234 更换为 139 0000 5678，更换后需重新登录。" as soon as the screen opens, and a tap shows that sentence followed by "确定更换？". The service call happens only in `onConfirm`, with the same arguments as before.

For type 8 with the same two numbers, the sentence becomes "139 0000 5678 的数据将迁移至当前账号 138 0000 1234，迁移后需重新登录。". The entered number comes first because it is the source, which matches the argument order of `migrateMobile`. Swapping the two here would be worse than saying nothing, so the wording has to follow the call and not the other way round.

I build the sentence in one method, `accountChangeNotice`, and use it for both the caution view and the dialog. Two separate literals per flow would be easy to write, but they could drift apart, and a screen that says one thing while its dialog says another undermines both. Only the closing question differs, so each branch appends its own.

I considered showing the caution text alone and leaving the tap as it is. It would be a smaller change, but a line of text next to a code field is easy to skip while waiting for a message to arrive. The deletion branch already shows the answer used on this screen: a confirm dialog wrapped around the request. Following that shape, with the observer created inside `onConfirm`, also means that dismissing the dialog and tapping again starts with a fresh observer. No loading dialog appears until the user has agreed.

The deletion prompt gets a small improvement of its own. It warns about losing the account's data but does not say which account. I add the number there, so for 13800001234 it reads "注销账号 138 0000 1234 后所有数据将丢失！确定注销？". The password check screen starts this flow with the session phone, so the number named is the account the user is logged into. The caution text of that flow stays untouched, since `onCreate` only makes the view visible for type 6.

On formatting, I prefer the full number in groups of three, four and four over a masked one. The purpose is to let the user catch a wrong digit, and a mask hides exactly the digits where the mistake might be. `groupPhone` applies the grouping only to values of eleven characters; any other length comes back unchanged, so an unusual number is still shown as it was given. A missing value becomes an empty string, because a display helper should not be able to bring the screen down while it opens.

The grouped form must stay out of the requests. `groupPhone` returns a new string and nothing assigns it back to `phone`, so `cancelUser`, `replaceMobile` and `migrateMobile` still receive the raw values. I keep the comments about argument order beside those calls, as they remain true and explain the wording of the notice as well.

One side effect deserves a deliberate choice: the click event for type 7. It is reported before the request today, at the moment of the tap. I leave it at the tap, ahead of the dialog, because it describes a click on the finish button and moving it would change what the number counts. A tap that the user then cancels is therefore still reported. The login branch, which reports its own event and goes straight to loading, needs no dialog and gets none.

Some comments have to move with the behaviour. The description at the top credits only type 6 with a confirm dialog, and the note in `onCreate` claims the caution view for type 6 alone; both become false. The remark in the input handler about types 6, 7 and 8 needing a tap stays correct, but it is the natural place to say that the tap now leads to a question. What I still have to check is that the caution view wraps a sentence of this length properly, as its layout was probably designed around the deletion text.

A test should pin down the order of the numbers first: for types 7 and 8 with two distinct phones, the caution text and the dialog message must name them in the direction the service call uses. It should then check that a tap alone calls neither `replaceMobile` nor `migrateMobile`, and that confirming calls the right one once with ungrouped numbers. For the formatting, 13800001234 should give "138 0000 1234" and a shorter value such as 12345 should come back as 12345. Finally, a type 3 screen should still submit without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one verification-code screen for several flows, chosen by the inherited type value. Type 6
- * calls cancelUser after a confirm dialog. Type 7 calls replaceMobile and type 8 calls
- * migrateMobile. Any other type calls checkCodeLogin with a GuardDevice. The three
+ * calls cancelUser, type 7 calls replaceMobile and type 8 calls migrateMobile, each after a
+ * confirm dialog that names the phone numbers involved. Any other type calls checkCodeLogin
+ * with a GuardDevice. The three
  * account-changing flows end in logoutAndReturnToLogin. A successful login goes through
  * navigateAfterLogin, and the 327 and 329 errors open SetPasswordActivity. The activity subscribes
  * to EventBus and finishes on any EventLogout, including ones it posts itself.
@@ -100,7 +101,7 @@
         }
 
         // Six characters auto-submit only for the login flows. Types 6, 7 and 8 always need a tap
-        // on the button.
+        // on the button, which then asks for confirmation.
         if (code.length() == 6) {
             //调取登录接口
             if (type != 6 && type != 7 && type != 8) {
@@ -116,7 +117,7 @@
         final String code = mCodeView.getText().toString().replace(" ", "");
         if (type == 6) {
             //注销
-            DialogUtils.showConfirm(this, "注销账号后所有数据将丢失！确定注销？", new CommonDialog.ConfirmCallback() {
+            DialogUtils.showConfirm(this, "注销账号 " + groupPhone(phone) + " 后所有数据将丢失！确定注销？", new CommonDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     showLoadingDialog();
@@ -146,58 +147,67 @@
             });
         } else if (type == 7) {
             DotClickReporter.report(UsageEvents.seetingEnterSecurityCodeFinishClick);
-            showLoadingDialog();
-            DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            DialogUtils.showConfirm(this, accountChangeNotice() + "确定更换？", new CommonDialog.ConfirmCallback() {
                 @Override
-                public void onError(Throwable e) {
-                    dismissLoadingDialog();
-                    ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils
-                            .showTextToast(InputCodeActivity.this, s));
+                public void onConfirm() {
+                    showLoadingDialog();
+                    DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            dismissLoadingDialog();
+                            ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils
+                                    .showTextToast(InputCodeActivity.this, s));
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            dismissLoadingDialog();
+                            ToastUtils.showTextToast(InputCodeActivity.this, "手机号更换成功，请重新登录");
+                            logoutAndReturnToLogin();
+                        }
+                    };
+                    // The current session phone is the first argument and this screen's phone is
+                    // the second.
+                    loginService.replaceMobile(AccountManager.getInstance()
+                            .getPhone(), phone, code).subscribeWith(observer);
+                    disposables.add(observer);
                 }
-
+            });
+        } else if (type == 8) {//数据迁移
+            DialogUtils.showConfirm(this, accountChangeNotice() + "确定迁移？", new CommonDialog.ConfirmCallback() {
                 @Override
-                public void onComplete() {
-
+                public void onConfirm() {
+                    showLoadingDialog();
+                    DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            dismissLoadingDialog();
+                            ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils
+                                    .showTextToast(InputCodeActivity.this, s));
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            dismissLoadingDialog();
+                            ToastUtils.showTextToast(InputCodeActivity.this, "数据迁移成功，请重新登录");
+                            logoutAndReturnToLogin();
+                        }
+                    };
+                    // The entered phone is the source and the session phone is the target,
+                    // matching migrateMobile(old, new, code).
+                    AppDataManager.getInstance().getLoginSource().migrateMobile(phone, AccountManager.getInstance().getPhone(), code).subscribeWith(observer);
+                    disposables.add(observer);
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    dismissLoadingDialog();
-                    ToastUtils.showTextToast(InputCodeActivity.this, "手机号更换成功，请重新登录");
-                    logoutAndReturnToLogin();
-                }
-            };
-            // The current session phone is the first argument and this screen's phone is the
-            // second.
-            loginService.replaceMobile(AccountManager.getInstance()
-                    .getPhone(), phone, code).subscribeWith(observer);
-            disposables.add(observer);
-        } else if (type == 8) {//数据迁移
-
-            showLoadingDialog();
-            DisposableObserver<Object> observer = new DisposableObserver<Object>() {
-                @Override
-                public void onError(Throwable e) {
-                    dismissLoadingDialog();
-                    ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils
-                            .showTextToast(InputCodeActivity.this, s));
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    dismissLoadingDialog();
-                    ToastUtils.showTextToast(InputCodeActivity.this, "数据迁移成功，请重新登录");
-                    logoutAndReturnToLogin();
-                }
-            };
-            // The entered phone is the source and the session phone is the target, matching
-            // migrateMobile(old, new, code).
-            AppDataManager.getInstance().getLoginSource().migrateMobile(phone, AccountManager.getInstance().getPhone(), code).subscribeWith(observer);
-            disposables.add(observer);
+            });
         } else {
             DotClickReporter.report(CodeTable.codeLoginSubmit);
             showLoadingDialog();
@@ -235,6 +245,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Says what types 7 and 8 are about to do. The caution view and the confirm dialog share it.
+     */
+    private String accountChangeNotice() {
+        String current = groupPhone(AccountManager.getInstance().getPhone());
+        String entered = groupPhone(phone);
+        if (type == 7) {
+            return "登录手机号将由 " + current + " 更换为 " + entered + "，更换后需重新登录。";
+        }
+        return entered + " 的数据将迁移至当前账号 " + current + "，迁移后需重新登录。";
+    }
+
+    /**
+     * For display only. "13800001234" becomes "138 0000 1234", other lengths stay as they are.
+     */
+    private static String groupPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -282,15 +317,19 @@
         if (type == 7) {
             title.setTitle(R.string.change_phone);
             mNextBtn.setText(R.string.complete);
+            caution.setText(accountChangeNotice());
+            caution.setVisibility(View.VISIBLE);
         }
 
         if (type == 8) {
             title.setTitle(R.string.data_translate);
             mNextBtn.setText(R.string.data_translate_sure);
-        }
-
-        // Only type 6 shows the caution view and uses a literal button label instead of a string
-        // resource.
+            caution.setText(accountChangeNotice());
+            caution.setVisibility(View.VISIBLE);
+        }
+
+        // Type 6 shows the caution view without changing its text. Only this flow uses a literal
+        // button label instead of a string resource.
         if (type == 6) {
             title.setTitle(R.string.delete_account);
             mNextBtn.setText("确定注销");
